A model file whose references now point to different objects is treated as unchanged as long as it holds the same number of references as before. Retargeting a reference should count as a change, so that dependent models are not left working from a stale description. Changes in the number of references must still count, and merely reordering the same references must still not count.

changedReferenceDescriptions takes the old and new reference descriptions of a delta and compares only their sizes with Iterables.size. Its own comment admits the gap: a swap at the same count goes unseen. changedDelta combines this check with changedImportNames, so a retargeted reference gets through only if a matching import happens to be added too. Exported objects probably stay the same when only a reference target moves, so I can't count on another check to catch it.

What matters is which objects are referenced and how often, so I compare the target URIs of both sides as multisets. A plain set would be a step backwards: going from two references to the same object down to one changes the count today, yet a set would call the two sides equal. Comparing the sequences position by position would go too far the other way, because moving two references around in a file would suddenly count as a change. A multiset keeps every difference in count and ignores order. Guava already supplies Iterables here, so HashMultiset and Multiset come from the same package, and the Iterables import is no longer needed.

Take a file whose old references target A and B and whose new references target A and C. Today both sizes are 2, so the method returns false. With the multiset comparison, B occurs once on one side and never on the other, so it returns true. With 3 old references against 4 new ones, the result is true both before and after, since multisets of different sizes can't be equal. If the targets go from A, B to B, A, the result stays false.

The comparison is deliberately limited to targets. If the same object is referenced from a different place or through a different feature, and the targets are otherwise equal, that still isn't reported, just as now. In the other direction, a target whose URI depends on its position in its own file may get a new URI when that file is rearranged, and that now counts as a change. I accept that: an occasional extra pickup costs less than a missed one. Null handling needs nothing new, because changedDelta returns false before the comparison when either the old or the new description is null. The comment in changedDelta that speaks of the reference count has to be reworded, since it would no longer be true.

A test should use deltas with stubbed reference descriptions and pin five cases: a swapped target at equal count gives true, a different count gives true, the same targets in another order give false, two references to one object reduced to one give true, and two empty sides give false. It is also worth checking changedDelta itself with a swapped target and no matching import, because that is the combination that slips through today.

@@ -10,7 +10,8 @@
  */
 package org.eclipse.osbp.ide.core.ui.softwarefactory.extender;
 
-import com.google.common.collect.Iterables;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -314,16 +315,26 @@
 	}
 
 	/**
-	 * Compares only the number of references; for example, 3 old against 4 new gives true, but
-	 * swapping references at the same count is not detected.
+	 * Compares which objects are referenced and how often; for example, targets A, B against A, C
+	 * give true, and so do 3 old references against 4 new ones. The order of the references is
+	 * ignored.
 	 */
 	boolean changedReferenceDescriptions(Delta delta) {
-		Iterable<IReferenceDescription> oldReferenceDescriptions = delta.getOld().getReferenceDescriptions();
-		Iterable<IReferenceDescription> newReferenceDescriptions = delta.getNew().getReferenceDescriptions();
-		if (Iterables.size(oldReferenceDescriptions) != Iterables.size(newReferenceDescriptions)) {
-			return true;
-		}
-		return false;
+		Multiset<URI> oldTargets = getReferenceTargets(delta.getOld());
+		Multiset<URI> newTargets = getReferenceTargets(delta.getNew());
+		return !oldTargets.equals(newTargets);
+	}
+
+	/**
+	 * Collects the target URI of every reference; a target that is referenced twice is contained
+	 * twice.
+	 */
+	private Multiset<URI> getReferenceTargets(IResourceDescription description) {
+		Multiset<URI> targets = HashMultiset.create();
+		for (IReferenceDescription reference : description.getReferenceDescriptions()) {
+			targets.add(reference.getTargetEObjectUri());
+		}
+		return targets;
 	}
 
 	/**
@@ -341,7 +352,7 @@
 		if (delta.getOld() == null || delta.getNew() == null) {
 			return false;
 		}
-		// Either a change in the reference count or a newly added matching import counts as a
+		// Either a change in the referenced objects or a newly added matching import counts as a
 		// change.
 		if (changedReferenceDescriptions(delta) || changedImportNames(delta)) {
 			return true;
